The merge-write test only ever sees each operation's last output. Every create call throws away the record stored under its name, so the first merge of each operation goes unchecked. The int and long dictionary operations also overwrite each other's `createDicColPos` record because they share one flow. Whether the first run writes the right offsets, and whether the second run writes the same ones, is never checked. The test should check both merges of every operation, each on its own, so a second run can be compared with the first.

Today the test builds one `MassColFlow` proxy and one `writes` map, and runs all three operations against them. The flow hands any method other than `openSlice` a fresh recorder list and stores it with `writes.put(name, written)`. So a name always maps to the list from the latest create call. The header comment says so plainly: the assertions see only the second merge's writes. For `createDicColPos` the sharing goes further, because the long dictionary operation's check replaces what the int dictionary operation left behind.

The test's purpose, per its class comment, is that offsets start at 0 in every run, including a second merge. With the current recorder that claim is only half checked. After `longSeq.merge(); longSeq.merge();` the map holds the second run's output, and the test asserts it equals 0L and 3L. Anything the first merge wrote has already been dropped. A wrong first run would go unseen, and so would a second run that creates a different number of outputs. The same goes for the two dictionary operations.

I want the recorder to keep history rather than replace it, and I want each operation to run in isolation. The first need is met by changing the map to hold a list of records per name. Each create call appends a new recorder list through `computeIfAbsent`, so the first merge's record survives the second merge. The second need is met by giving each operation its own `writes` map and its own `flow(writes)`. That removes the `createDicColPos` clash without touching what the operations write.

Once each operation has its own flow, one test method no longer has a reason to hold all three. I split it into three tests, one per operation. A failure then names the operation that broke. The three checks the old method made stay in the new tests, with the same expected values. That is 0L and 3L for the long sequence operation, 0 and 3 as Integers for the int dictionary operation, and 0L and 3L for the long dictionary operation. The note about Integers versus Longs stays with the dictionary case, since `assertEquals` on the lists still tells the boxed types apart.

The shared logic goes into one helper that takes the merge as a `Runnable`, the records map, the output name and the expected offsets. The old method calls `merge()` without declaring any checked exception, so a method reference such as `longSeq::merge` fits `Runnable`. That holds even if `merge` returns something, because the value is simply discarded. The helper runs one merge, looks up the records for the name and asserts they exist. It remembers how many records that merge produced and checks that the newest one holds the expected offsets. It then runs the second merge and checks three things: the record count has exactly doubled, the newest record again holds the expected offsets, and the second merge's records equal the first merge's record for record.

I considered a smaller alternative the code suggests: keep the single shared flow and just read `writes.get(name)` once between the two merges. That would check the first run, but it leaves the dictionary clash in place and still cannot see whether the second merge creates the same outputs. Keeping the full list of records per name answers both questions and keeps the recorder itself simple.

For the record counts, I avoid assuming how many outputs a merge creates under one name. The existing assertion implies that the newest record after two merges holds exactly two positions. If outputs were created once up front, that record would have collected four values, so creation probably happens inside each merge. Most likely that is one `createSeqColPos` or `createDicColPos` call per merge, but I don't hard-code one. The helper takes whatever count the first merge yields and demands twice that after the second, so the test still holds if a merge creates more than one output under the same name.

A worked example for the long sequence operation. Under the present lines, the first merge stores a list, say [0L, 3L], under `createSeqColPos`, and the second merge replaces it with a fresh [0L, 3L]. The assertion sees only that second list. Under the new lines, after the first merge the name maps to [[0L, 3L]], so the per-merge count is 1 and the newest record is [0L, 3L]. After the second merge it maps to [[0L, 3L], [0L, 3L]], with count 2, newest record [0L, 3L], and both halves equal. If a second run carried on from the previous total, the newest record would read [5L, 8L] and the last-record check would fail, just as the old assertion would. If the first run were wrong, the new test now catches it where the old one could not.

For the dictionary operations, the int one under the present lines leaves [0, 3] under `createDicColPos`. The long one then overwrites that name, and the final check reads its [0L, 3L]. Under the new lines each has a map of its own. The int test sees [[0, 3], [0, 3]], and the long test sees [[0L, 3L], [0L, 3L]], with no interleaving.

The slice side does not change. `openSlice` still returns a fresh proxy for each call, so each merge reads "abc" and "de" from a new iterator. A third draw from one slice would still throw `NoSuchElementException`. The output recorder still keeps only single-argument, non-byte-array writes. If a name is never created, the lookup returns null. I guard that with `assertNotNull` and a message naming the output, so the failure reads clearly instead of as a bare NullPointerException. That needs the static import next to `assertEquals`.

The comments need mending along with the code. The file header claims that each create call replaces the record and that only the second merge's writes are seen. The `flow` Javadoc says each create call starts a new record. The in-test comment says one flow is shared by all three operations and each create resets the list. The last dictionary comment talks about replacing the earlier record. All of these except the `flow` Javadoc line become false. I rewrite them to say that each operation gets its own flow and that every create call appends a record under its name. The worked-offset explanation stays, adjusted to say that 0 and 3 are seen after both merges.

@@ -1,8 +1,8 @@
 /*
  * Runs three string merge-write operations twice each against proxies built with
  * java.lang.reflect.Proxy. The proxy flow hands out a slice holding "abc" and "de" and records the
- * single values written to each output. Since each create call replaces the record under its name,
- * the assertions see only the second merge's writes.
+ * single values written to each output. Each operation gets its own flow, and every create call adds
+ * a new record under its name, so the assertions see the writes of both merges.
  */
 package com.solberix.spider.common.mergewrite;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The string offsets written by a merge start at 0 in every run, also when an operation merges a
@@ -31,39 +32,56 @@
 public class StringMergeWriteOperationTest {
 
     @Test
-    public void offsetsStartAtZeroOnASecondMerge() {
-        Map<String, List<Object>> writes = new HashMap<>();
-        // One flow and one writes map are shared by all three operations; each create call resets
-        // the list under its name.
-        MassColFlow flow = flow(writes);
+    public void longSeqOffsetsStartAtZeroOnEveryMerge() {
+        Map<String, List<List<Object>>> writes = new HashMap<>();
+        LongStringSeqMergeWriteOperation longSeq = new LongStringSeqMergeWriteOperation(2, 1, flow(writes));
+        // Worked offsets: "abc" starts at 0 and "de" at 0 + 3 = 3. Seeing 0 and 3 after both merges
+        // shows the second merge restarted from 0.
+        assertEveryMerge(longSeq::merge, writes, "createSeqColPos", Arrays.asList(0L, 3L));
+    }
 
-        LongStringSeqMergeWriteOperation longSeq = new LongStringSeqMergeWriteOperation(2, 1, flow);
-        longSeq.merge();
-        longSeq.merge();
-        // Worked offsets: "abc" starts at 0 and "de" at 0 + 3 = 3. Seeing 0 and 3 again shows the
-        // second merge restarted from 0.
-        assertEquals(Arrays.asList(0L, 3L), writes.get("createSeqColPos"));
-
-        StringDicMergeWriteOperation dic = new StringDicMergeWriteOperation(2, 1, flow);
-        dic.merge();
-        dic.merge();
+    @Test
+    public void dicOffsetsStartAtZeroOnEveryMerge() {
+        Map<String, List<List<Object>>> writes = new HashMap<>();
+        StringDicMergeWriteOperation dic = new StringDicMergeWriteOperation(2, 1, flow(writes));
         // The dictionary operation writes int positions, so the expected values are Integers, not
         // Longs.
-        assertEquals(Arrays.asList(0, 3), writes.get("createDicColPos"));
+        assertEveryMerge(dic::merge, writes, "createDicColPos", Arrays.asList(0, 3));
+    }
 
-        LongStringDicMergeWriteOperation longDic = new LongStringDicMergeWriteOperation(2, 1, flow);
-        longDic.merge();
-        longDic.merge();
-        // This check replaces the record from the dictionary operation above, because both write
-        // under createDicColPos.
-        assertEquals(Arrays.asList(0L, 3L), writes.get("createDicColPos"));
+    @Test
+    public void longDicOffsetsStartAtZeroOnEveryMerge() {
+        Map<String, List<List<Object>>> writes = new HashMap<>();
+        LongStringDicMergeWriteOperation longDic = new LongStringDicMergeWriteOperation(2, 1, flow(writes));
+        // With its own flow, this operation's createDicColPos records no longer replace those of the
+        // int dictionary operation.
+        assertEveryMerge(longDic::merge, writes, "createDicColPos", Arrays.asList(0L, 3L));
     }
 
     /**
-     * One slice holding "abc" and "de"; each create call starts a new record of the values written
-     * to that output.
+     * Merges twice and checks the records under the given name after each merge. The newest record
+     * must hold the expected offsets both times, and the second merge must create as many records as
+     * the first and write the same values into them.
      */
-    private static MassColFlow flow(Map<String, List<Object>> writes) {
+    private static void assertEveryMerge(Runnable merge, Map<String, List<List<Object>>> writes,
+                                         String name, List<?> expected) {
+        merge.run();
+        List<List<Object>> records = writes.get(name);
+        assertNotNull("no output created under " + name, records);
+        int perMerge = records.size();
+        assertEquals(expected, records.get(perMerge - 1));
+
+        merge.run();
+        assertEquals(2 * perMerge, records.size());
+        assertEquals(expected, records.get(records.size() - 1));
+        assertEquals(records.subList(0, perMerge), records.subList(perMerge, records.size()));
+    }
+
+    /**
+     * One slice holding "abc" and "de"; each create call appends a new record of the values written
+     * to that output, so the records of earlier create calls under the same name stay.
+     */
+    private static MassColFlow flow(Map<String, List<List<Object>>> writes) {
         // openSlice returns a fresh slice, so the second merge reads "abc" and "de" again. Any
         // other method is treated as creating an output and gets its own recorder.
         return proxy(MassColFlow.class, (name, args) -> {
@@ -71,7 +89,7 @@
                 return slice();
             }
             List<Object> written = new ArrayList<>();
-            writes.put(name, written);
+            writes.computeIfAbsent(name, key -> new ArrayList<>()).add(written);
             return proxy(Output.class, (write, values) -> {
                 // Only single-argument writes of non-byte-array values are kept, so positions are
                 // recorded and byte payloads are skipped.
